Right now the inventory has no way to rearrange items. Dragging an item always snaps it back to its own slot, even when it is released over another slot. The release is then forwarded to the scene as a tap at the drop point. Players cannot move an item into an empty slot or swap two items.

Dropping an item on another slot should move it there if that slot is empty, or swap the two items if it is filled. The dragged item should stay active. A slot that is still animating a pick-up should refuse the drop. All other drops should behave as they do now.

Today the drag handling in `Slot` has one outcome. In `dragStop` the entity goes back to `entityPos`. The drop point is converted from slot-local to stage coordinates with `localToStageCoordinates(hitPos.set(x, y))`. The same numbers are then hit-tested on `entityStage`, and a `touchDown`/`touchUp` pair is sent there. Nothing in that path asks whether the finger ended over another inventory cell. The inventory therefore has a fixed order: the first free slot in array order fills first, and an item stays in that slot until something calls `reset`, `remove` or `removeActiveEntity`.

The cause is simple. The drop is only ever treated as an interaction with the scene, never with the inventory itself. Nothing in the file can move an item from one slot to another without going through `push`. `push` is built for a fresh pick-up: it locks the slot and runs a fly-in that starts from the item's old position raised by 200 units.

The drop point is already in the toolbar's stage coordinates once `localToStageCoordinates` has run. That makes it the natural thing to test against the slots. I add a small `findSlotAt` on `Inventory`. It converts that point into each slot's local space with `stageToLocalCoordinates` and checks it against `0..getWidth()` and `0..getHeight()`. To keep the drag path free of allocations, like the existing `hitPos` and `entityPos` fields, it works on one reusable `Vector2` field.

I considered a hit test on the slot's own stage instead. It would return whatever actor is deepest under the point, and it skips the other slot's entity and its over image only because both are untouchable. I would then have to walk up parents to find a `Slot`. The bounds check over three known groups is simpler and does not depend on which children happen to be touchable. Entities inside slots are set to `Touchable.disabled` by `push`.

The move itself lives in `moveBetweenSlots(from, to)` on `Inventory`. It refuses when `from == to`, when the source has no entity, or when the target `isLocked`. A locked target is still flying its item in; putting a second actor into it would leave the animation's closing `run` action to unlock a slot whose contents had changed under it. Otherwise it remembers whether the source was active, deselects both slots, and detaches both entities. It seats the dragged one in the target and, if the target held something, seats that one in the source. If the source was active, it finally calls `select()` on the target. `select()` deselects all slots and then activates the target, because the target is now non-empty and was just deselected. That keeps the existing invariant of at most one active slot.

Detaching cannot reuse `reset()`. That method deselects, sets the scale back to 1, re-enables touch and removes the actor, all of which is clean-up for an item leaving the inventory. I add a private `take()` that only removes the actor and clears `entity`. I also add a private `place(Actor)` that seats an item without animation or sound. It sets touch to disabled, applies the fitted scale, zeroes rotation and positions the item at the centred target.

The scale and the target position are currently computed inline in `push`. I pull them out into `fitScale` and `targetFor` so that `push` and `place` cannot drift apart. The comments with the 180×50 and 60×160 examples move with that code. `push` keeps its behaviour exactly: same scale, same target, same fly-in, same lock.

In `dragStop`, the new check sits right after the coordinate conversion. If a slot other than `Slot.this` lies under the drop point, the handler tries the move, plays `playClick()` only if the move happened, clears `isDragged` and returns. It does not forward anything to the scene. A drop on a locked slot therefore does nothing except the snap-back that has already happened. I think that is right: the finger was released over the toolbar, not over a scene object, so a tap on the scene underneath would be a surprise.

A drop back on the item's own slot, or anywhere outside the three cells, goes down the old path unchanged. It still hit-tests `entityStage`, logs the hit and sends the touch pair. So whatever `InventoryListener` does today with a dragged-and-dropped item on a scene object still works. Its `isActiveEntityEquals` check sees the same active slot as before.

Two examples with concrete values. Suppose slot 0 holds a 180×50 key at scale 0.5 and is active, and slots 1 and 2 are empty. Under the present lines, dragging the key over slot 1 and releasing puts it back at `entityPos` in slot 0. A touch down and touch up go to the scene stage at that point, and slot 1 stays empty. Under the new lines, slot 1 is found under the point. The key is taken from slot 0 and placed in slot 1 with scale 90/180 = 0.5 and x = 53 − 45 = 8 for a 100-wide cell. Slot 1 becomes active and slot 0 is empty, so the next `push` fills slot 0 through `findFreeSlot`.

In the second case slot 1 also holds a 60×60 item at scale 1. The same drag swaps them: the key lands in slot 1 as above, and the 60×60 item is seated in slot 0 at scale 1 and x = 53 − 30 = 23. Only slot 1 is active.

Some edge cases need care. The dragged entity has already been moved back to `entityPos` before `take()` runs, and `place()` overwrites the position anyway, so the order does not matter. Rotation is normally 0 after the fly-in, and a locked slot cannot start a drag, because its drag listener returns early in `touchDown`. Setting rotation in `place()` is a cheap guarantee and costs nothing. The click listener's `touchUp` re-enables touch on every slot, and it runs before the drag listener's `dragStop` because it was added first. The source and target are therefore touchable again by the time the items change hands. The source slot is always the one that was tapped, and its `touchDown` selected it if it was not active, so in practice `wasActive` is true and the active mark follows the item.

A few comments become false and need mending. The file header says a release always snaps back and taps the scene. The comment in `dragStop` says the item always returns to its slot "whatever it was dropped on". The note in `isActiveEntityEquals` says only `reset()` clears a slot after deselecting it; `moveBetweenSlots` now does the same, which keeps the non-null claim true. The `isLocked` description gains the fact that a locked slot refuses drops.

Nothing public changes. `push`, `remove`, `removeActiveEntity`, `contains`, `getInventorySlots` and `isActiveEntityEquals` keep their signatures and results. `Toolbar` still gets the same three `Slot` groups from `getInventorySlots()`, and `InventoryPickUp` still relies on `push` returning false when everything is full.

A test should pin down the following. A move into an empty slot leaves the source empty and the target active. A swap exchanges the two entities and recomputes each one's scale and position for its new cell. A drop on a locked slot leaves both slots untouched and sends nothing to the scene stage. A drop on the item's own slot still forwards the touch pair exactly as before. Finally, `isActiveEntityEquals` should report the moved entity after a move and never hit a null entity.

@@ -2,8 +2,9 @@
  * Holds picked-up actors in three slots that the toolbar lays out. push puts an actor into the
  * first free slot, and the slot flies it into place and stays locked until the animation ends.
  * Tapping a slot makes its item active, and callers test that with isActiveEntityEquals. Dragging
- * an item and releasing it snaps the item back into its slot, then sends a touch down and a touch
- * up at the drop point to the scene stage.
+ * an item onto another slot moves it there, swapping it with whatever that slot holds. Releasing
+ * it anywhere else snaps the item back into its slot, then sends a touch down and a touch up at
+ * the drop point to the scene stage.
  */
 package com.mitavex.doors_seasons.engine.entities;
 
@@ -31,6 +32,11 @@
 	 */
 	private Slot[] slots;
 
+	/**
+	 * Scratch point for testing which slot lies under a drop, reused to avoid allocations.
+	 */
+	private final Vector2 slotPoint = new Vector2();
+
 	public Inventory() {
 		slots = new Slot[3];
 		for (int i = 0; i < slots.length; i++) {
@@ -116,6 +122,51 @@
 	}
 
 	/**
+	 * Returns the slot whose bounds contain the given point in the slots' stage coordinates, or
+	 * null when the point is outside every slot.
+	 */
+	private Slot findSlotAt(float stageX, float stageY) {
+		for (Slot slot : slots) {
+			slot.stageToLocalCoordinates(slotPoint.set(stageX, stageY));
+			if (slotPoint.x >= 0 && slotPoint.x < slot.getWidth()
+					&& slotPoint.y >= 0 && slotPoint.y < slot.getHeight()) {
+				return slot;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the item of one slot into another. An empty target receives it and the source is left
+	 * empty. A filled target hands its own item back to the source. The active mark follows the
+	 * dragged item. Returns false and changes nothing when the target is the source, the target is
+	 * locked or the source holds nothing.
+	 */
+	private boolean moveBetweenSlots(Slot from, Slot to) {
+		if (from == to || to.isLocked || from.getEntity() == null) {
+			return false;
+		}
+
+		boolean wasActive = from.isActive();
+		from.deselect();
+		to.deselect();
+
+		Actor dragged = from.take();
+		Actor other = to.take();
+		to.place(dragged);
+		if (other != null) {
+			from.place(other);
+		}
+
+		if (wasActive) {
+			to.select();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Clears every slot, including one in the middle of its pick-up animation.
 	 */
 	public void reset() {
@@ -149,7 +200,8 @@
 
 		if (activeSlot != null) {
 			// An active slot always holds an entity: select() only activates a non-empty slot, and
-			// reset() deselects before it clears the slot. So getEntity() is not null here.
+			// both reset() and a move between slots deselect before they clear a slot. So
+			// getEntity() is not null here.
 			result = activeSlot.getEntity().equals(entity);
 		}
 
@@ -162,7 +214,8 @@
 
 		/**
 		 * isActive marks the selected slot. isLocked is true while push() animates an item in. A
-		 * locked slot counts as non-empty and ignores touches.
+		 * locked slot counts as non-empty, ignores touches and refuses items dropped on it from
+		 * another slot.
 		 */
 		private boolean isActive = false;
 		private boolean isLocked = false;
@@ -292,12 +345,24 @@
 				public void dragStop(InputEvent event, float x, float y,
 									 int pointer) {
 					if (entity != null) {
-						// The item always returns to its slot position, whatever it was dropped
-						// on.
+						// The item first returns to its slot position. A drop on another slot then
+						// moves it on from there.
 						entity.setPosition(entityPos.x, entityPos.y);
-						// The drop point goes from slot-local to stage coordinates, and the same
-						// coordinates are then hit-tested on the scene stage.
+						// The drop point goes from slot-local to stage coordinates. It is checked
+						// against the slots first, and otherwise the same coordinates are
+						// hit-tested on the scene stage.
 						localToStageCoordinates(hitPos.set(x, y));
+
+						Slot targetSlot = findSlotAt(hitPos.x, hitPos.y);
+						if (targetSlot != null && targetSlot != Slot.this) {
+							// A drop on another slot rearranges the inventory and never reaches
+							// the scene. A locked target leaves everything where it was.
+							if (moveBetweenSlots(Slot.this, targetSlot)) {
+								AudioManager.instance().playClick();
+							}
+							isDragged = false;
+							return;
+						}
 
 						Actor hitActor = entityStage.hit(hitPos.x, hitPos.y,
 								true);
@@ -375,14 +440,7 @@
 			entity.setVisible(true);
 			entity.setTouchable(Touchable.disabled);
 
-			// Width is checked first, and height only if the width fits. A 180×50 item gets 90/180
-			// = 0.5. A 60×160 item gets 80/160 = 0.5.
-			float inventoryScale = 1f;
-			if (entity.getWidth() > itemWidth) {
-				inventoryScale = itemWidth / entity.getWidth();
-			} else if (entity.getHeight() > itemHeight) {
-				inventoryScale = itemHeight / entity.getHeight();
-			}
+			float inventoryScale = fitScale(entity);
 
 			// The slot's stage origin, less 200 on y, is subtracted from the item's position
 			// before it is reparented. That gives the start point of the fly-in.
@@ -390,9 +448,7 @@
 			cellPos.y -= 200;
 			entity.moveBy(-cellPos.x, -cellPos.y);
 			addActor(entity);
-			// The scaled size is used so that the shrunk item is centred on (centerX, centerY).
-			// For example, 180 wide at 0.5 with centerX 53 gives x = 53 − 45 = 8.
-			Vector2 target = new Vector2(centerX - entity.getWidth()* inventoryScale / 2, centerY - entity.getHeight() * inventoryScale / 2 );
+			Vector2 target = targetFor(entity, inventoryScale);
 			// Over 0.6 s the item moves to the target, grows to 3× and then shrinks to its fitted
 			// scale, and rotates back to 0. Only after that is the slot unlocked.
 			entity.addAction(Actions.sequence(
@@ -416,5 +472,58 @@
 			return entity;
 		}
 
+		/**
+		 * Detaches the entity without restoring its scale or touchability, so that it can be
+		 * seated straight into another slot. The caller deals with the active mark.
+		 */
+		private Actor take() {
+			Actor result = entity;
+			if (result != null) {
+				removeActor(result);
+				entity = null;
+			}
+			return result;
+		}
+
+		/**
+		 * Seats an item that is already in the inventory, fitted and centred at once, without the
+		 * pick-up animation or sound. The slot is left unlocked.
+		 */
+		private void place(Actor entity) {
+			this.entity = entity;
+
+			entity.setTouchable(Touchable.disabled);
+			float inventoryScale = fitScale(entity);
+			entity.setScale(inventoryScale);
+			entity.setRotation(0);
+			addActor(entity);
+
+			Vector2 target = targetFor(entity, inventoryScale);
+			entity.setPosition(target.x, target.y);
+		}
+
+		/**
+		 * Width is checked first, and height only if the width fits. A 180×50 item gets 90/180
+		 * = 0.5. A 60×160 item gets 80/160 = 0.5.
+		 */
+		private float fitScale(Actor entity) {
+			float inventoryScale = 1f;
+			if (entity.getWidth() > itemWidth) {
+				inventoryScale = itemWidth / entity.getWidth();
+			} else if (entity.getHeight() > itemHeight) {
+				inventoryScale = itemHeight / entity.getHeight();
+			}
+			return inventoryScale;
+		}
+
+		/**
+		 * The scaled size is used so that the shrunk item is centred on (centerX, centerY).
+		 * For example, 180 wide at 0.5 with centerX 53 gives x = 53 − 45 = 8.
+		 */
+		private Vector2 targetFor(Actor entity, float inventoryScale) {
+			return new Vector2(centerX - entity.getWidth() * inventoryScale / 2,
+					centerY - entity.getHeight() * inventoryScale / 2);
+		}
+
 	}
 }
